A tip that arrives with a thumbnail but no full-size image opens with nothing useful to load, although its thumbnail address is already at hand. The detail screen should show the thumbnail in that case, so the reader still sees a picture that belongs to the tip. Tips with a full-size image, and tips with no image at all, should behave as they do today.

The tip JSON carries two image addresses. The parsing code puts `ThumbImageUrl` into `label` and `ImageUrl` into `tipImageUrl`, but the `loadImage` call builds its `reqUrl` from `tipImageUrl` alone. When `ImageUrl` is absent, `optString` returns an empty string, so the request goes out for an empty `Uri` and the view probably ends up on `R.drawable.placeholder`, which is both `phImgRes` and `errImgRes`. The thumbnail address sits unused in the same object at that moment.

I want the choice between the two addresses made where the image is requested, not where the JSON is parsed. Writing the thumbnail address into `tipImageUrl` during parsing would be shorter, but `efficiencyTip` is also reachable by other code: `EfficiencyTipClickListener` receives the whole fragment. If it reads `tipImageUrl`, it should keep finding exactly what the server sent. A small function in the companion object, taking the two strings and returning one, leaves the parsed tip untouched and can be tested without a view.

A blank check alone is not enough. On Android, `optString` turns an explicit JSON null into the four-letter text `null`, so a tip with `"ImageUrl": null` would look as if it had an address. I treat that text as missing for both addresses. I use the standard `isNullOrBlank` for the rest, because its handling of null, empty and whitespace-only strings is well defined. If neither address is usable, the function hands back the full-size value unchanged, so `loadImage` receives the same `Uri` as it does now. The thumbnail request also carries the same `httpHeaderParams`, which probably suits it, since both addresses come from the same tip.

Take a tip with `ThumbImageUrl` set to `/thumbs/7.png` and no `ImageUrl`. At present `reqUrl` is `Uri.parse("")`; afterwards it is `Uri.parse("/thumbs/7.png")`. With `"ImageUrl": null` and the same thumbnail, the present request is for the text `null`, and afterwards it is again for `/thumbs/7.png`. If `ImageUrl` is `/images/7.png`, that address is requested both before and after, whatever the thumbnail holds.

A test should pin down those three inputs, plus the case where both addresses are missing, which must return the full-size value as given, and the case where the thumbnail is itself the text `null`, which must not be chosen. This covers only addresses that are missing from the tip. A full-size address that is present but fails to load still gets `errImgRes`, because retrying with the thumbnail would need a failure callback from `loadImage`, and whether it offers one would have to be checked first. I also note beside the `label` assignment that the thumbnail now has this second role, since the field name does not suggest it.

@@ -38,6 +38,26 @@
 class TipDetailFragment : BaseFragment() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The text optString returns for a key whose JSON value is an explicit null.
+         */
+        private const val JSON_NULL_TEXT = "null"
+
+        /**
+         * Picks the address of the image to show for a tip: the full-size image when there is
+         * one, the thumbnail otherwise. When neither is usable the full-size value is returned
+         * as it is, which leaves the outcome to the image loader.
+         */
+        internal fun pickImageUrl(fullImageUrl: String?, thumbImageUrl: String?): String? =
+            if (!hasImageUrl(fullImageUrl) && hasImageUrl(thumbImageUrl)) {
+                thumbImageUrl
+            } else {
+                fullImageUrl
+            }
+
+        private fun hasImageUrl(url: String?): Boolean =
+            !url.isNullOrBlank() && url != JSON_NULL_TEXT
     }
 
     /**
@@ -152,6 +172,8 @@
                 isChecked = jsonObject.optBoolean("Liked")
                 id = parseLongSafe(jsonObject.optString("LikeCount"))
                 timestamp = parseLongSafe(jsonObject.optString("ViewCount"))
+                // label holds the thumbnail address, which is shown when ImageUrl is missing.
+                // tipImageUrl itself keeps what the JSON says.
                 label = jsonObject.optString("ThumbImageUrl")
                 tipImageUrl = jsonObject.optString("ImageUrl")
                 // efficiencyTip is set only after every field is filled, so readers never see a
@@ -246,7 +268,12 @@
 )
 
             (b as SCMImageView).loadImage(
-                reqUrl = Uri.parse(efficiencyTip.tipImageUrl),
+                reqUrl = Uri.parse(
+                    pickImageUrl(
+                        fullImageUrl = efficiencyTip.tipImageUrl,
+                        thumbImageUrl = efficiencyTip.label
+                    )
+                ),
                 httpHeaderParams = headerParams,
                 phImgRes = R.drawable.placeholder,
                 errImgRes = R.drawable.placeholder,
